The member list lets a user delete an entry, but the screen that owns the list is never told. It can only find out by re-reading the list. Let a screen optionally be informed which member was deleted, so it can update a count or mark the log as changed. Screens that don't ask keep today's behaviour.

At present a deletion ends with peoplesUsers.remove(position) followed by notifyDataSetChanged(). The element that remove returns is thrown away, and nothing outside the adapter learns that the list has shrunk. The only thing on offer is getList, which returns the live list. That answers what is left, but not when it changed or who went. A screen with a member count or a save button would have to compare list sizes at some moment of its own choosing.

I want an optional listener on the adapter, set through a setter. A new constructor parameter would also work, but Activity_Work_Log_Detail builds the adapter with two arguments directly inside setAdapter, and that call should go on compiling and behaving as it does. RecyclerView's own data observer is another route, but notifyDataSetChanged only says that something changed, so the deleted user would still be unknown. The listener receives the PeoplesUser that remove returns, which is by definition the entry that left the list.

Order matters here. I call the listener last, after the removal and the redraw request, so that code reading getList from the callback already sees the shortened list. Take two users A and B and delete position 0. Today the list becomes B alone and A is dropped silently. With a listener set, the list still becomes B alone, and the listener is then handed A while getList has size 1. Deleting the only remaining user hands that user over with getList empty, which is the moment a screen might show an empty state.

With no listener set, the null check skips the call and the removal and redraw run as before. Passing null later switches the notification off again. A test should pin down that one deletion gives exactly one call with the right user, that the list is already shorter inside the callback, and that deleting without a listener works.

@@ -27,6 +27,7 @@
 
     private List<PeoplesUser> peoplesUsers;
     private Activity activity;
+    private OnMemberDeletedListener onMemberDeletedListener;
 
     public MemberPlaceAdapter(Activity activity,List<PeoplesUser> peoplesUsers){
         // A null argument becomes a new empty list, so the adapter shows zero rows and getList
@@ -43,6 +44,18 @@
 
     public List<PeoplesUser> getList(){
         return peoplesUsers;
+    }
+
+    /**
+     * Sets who is told about deletions made in this list; null turns the notification off.
+     */
+    public void setOnMemberDeletedListener(OnMemberDeletedListener onMemberDeletedListener){
+        this.onMemberDeletedListener = onMemberDeletedListener;
+    }
+
+    public interface OnMemberDeletedListener {
+        // Called after the removal, so getList no longer holds the deleted entry.
+        void onMemberDeleted(PeoplesUser peoplesUser);
     }
 
     //创建viewHolder，相当于listview中getView中的新建view
@@ -70,8 +83,11 @@
                         // notifyDataSetChanged rebinds all rows, so every remaining listener gets
                         // its new index. With two users, deleting position 0 leaves the second
                         // user rebound as position 0.
-                        peoplesUsers.remove(position);
+                        PeoplesUser deletedUser = peoplesUsers.remove(position);
                         notifyDataSetChanged();
+                        if (onMemberDeletedListener!=null){
+                            onMemberDeletedListener.onMemberDeleted(deletedUser);
+                        }
                     }
                 });
             }
